Crosstabs and plain containers inside sub-reports each spell out the same steps to register the data fields collected for charts. Keep those steps in one place, so the two cases cannot drift apart, with every field still registered exactly as today.

Both collectCrossTab and the container case in collectSubReport call collectFields, then loop over the returned Vector, resolve each element with ExportUtil.getRealObject and pass it to registerField. The loops differ only in the parent, the group and the subIdx. In the crosstab method the last two are locals, subIdx set to -1 and currentGroup set to null, that never change before use, so they read like state when they are really fixed arguments. Any later change to how collected fields are registered has to be made twice.

I move the loop into a private registerFields that takes the Vector plus the same parameters registerField already needs, in the same order. The crosstab passes null and -1 directly, and the sub-report passes its own currentGroup and subIdx. I considered having collectFields register the fields itself, but it returns them so that the caller can choose the parent, and giving it a parent, group and index would widen a signature that is already long. I keep the getRealObject call in the loop, even though it may be redundant for collected fields, because dropping it is a separate question.

The group has to stay an argument. The sub-report hands over the currentGroup it holds, and if the helper read the group stack itself it could see something different after the nested collectFields walk, and it would probably give crosstab fields a group they do not have today. An empty Vector still registers nothing, and the order of the fields is kept.

Take a crosstab that yields two fields at offset 20: today registerField runs twice with the crosstab, null, 20 and -1, and through the helper it receives the same values. For a container in a sub-report whose subIdx is 3, each field goes in with the sub-report, its currentGroup and 3, before and after. A test should pin down the parent, group, subIdx and order that reach the chart for both cases.

@@ -210,13 +210,23 @@
     private void collectCrossTab(DSCrossTab crosstab, Hashtable colTemplate, Hashtable rowTemplate, Hashtable iinfoTbl, int offset, short break_page, int sheetIndex, ExcelSheetMaker sheetMaker) {
         Vector fields = collectFields(crosstab, colTemplate, rowTemplate, null, null, iinfoTbl, offset, break_page, sheetIndex, sheetMaker);
 
-        int subIdx = -1;
-        DSGroup currentGroup = null;
-
+        registerFields(fields, crosstab, colTemplate, rowTemplate, iinfoTbl, sheetMaker, null, offset, -1);
+    }
+
+    /**
+     * Registers every field returned by collectFields under parent, all with the same group and
+     * subIdx.
+     */
+    private void registerFields(Vector fields, DSContainer parent,
+                           Hashtable colTemplate,
+                           Hashtable rowTemplate,
+                           Hashtable iinfoTbl,
+                           ExcelSheetMaker sheetMaker,
+                           DSGroup currentGroup, int offset, int subIdx) {
         for (int i = 0, size = fields.size(); i < size; i++) {
             JRObjectResult field = (JRObjectResult) fields.elementAt(i);
             field = ExportUtil.getRealObject(field);
-            registerField(field, crosstab, colTemplate, rowTemplate, iinfoTbl, sheetMaker, currentGroup, offset, subIdx);
+            registerField(field, parent, colTemplate, rowTemplate, iinfoTbl, sheetMaker, currentGroup, offset, subIdx);
         }
     }
 
@@ -480,11 +490,7 @@
                     // returned fields are registered here.
                     Vector fields = collectFields((DSContainer)element, colTemplate, rowTemplate, colImageLocs, rowImageLocs, iinfoTbl, offset, break_page, sheetIndex, sheetMaker);
 
-                    for (int j = 0, size2 = fields.size(); j < size2; j++) {
-                        JRObjectResult field = (JRObjectResult) fields.elementAt(j);
-                        field = ExportUtil.getRealObject(field);
-                        registerField(field, subReport, colTemplate, rowTemplate, iinfoTbl,sheetMaker,currentGroup,offset,subIdx);
-                    }
+                    registerFields(fields, subReport, colTemplate, rowTemplate, iinfoTbl, sheetMaker, currentGroup, offset, subIdx);
             }
         }
     }
